The screen for a mission the user has taken does not fully redraw itself when the mission changes state. Once it has shown a mission as not yet accepted, the checkpoint count, the step indicator and the normal checkpoint heading never return, even when the mission is in progress. The cancel button also stays on offer for a mission nobody has accepted.

Each state should look the same whatever was shown before it. Progress is hidden only before acceptance, cancel is offered only while in progress, and the deadline row appears only before acceptance and while in progress.

The presenter moves this screen between mission states through five view methods: `showBtnReceiveMission`, `updateViewProcessing`, `updateViewProcessSuccessfully`, `updateViewClaimed` and `hideBtnMission`. Each one assigns visibility, and all but `hideBtnMission` also text, to a selection of the same widgets. The trouble is that the selections differ, so any widget a method does not mention keeps whatever the previous call left on it.

The clearest case is acceptance. `showBtnReceiveMission` sets `txtCheckpoint` and `horizontalStepViewLayout` to `View.GONE` and puts `txt_game_quest_reward` into `txt_tile_checkpoint`. None of the other four methods touches those three widgets. `showDetailMission` writes the count into `txtCheckpoint` but does not make it visible either, so a reload does not repair the screen.

Take a mission with 1 of 4 checkpoints done, where `showBtnReceiveMission` runs and `updateViewProcessing` follows. Under the present lines `txtCheckpoint` holds "1/4" but is still gone, the step indicator is gone, and the heading still shows the quest reward text. The user sees a mission in progress with no progress on it. Under the new lines the second call brings the count and the indicator back and restores the heading.

The cancel button has the opposite problem. For every status other than `CLAIMED`, `showDetailMission` ends by showing `btnCancel`, and `showBtnReceiveMission` never hides it. The comment on that method says only the receive button is offered, yet a mission that has not been accepted can still carry a cancel button. `hideBtnMission` leaves `btnCancel` alone too, although it shows the done icon and removes the other actions.

The deadline row leaks in the same way. `hideBtnMission`, `updateViewClaimed` and `updateViewProcessSuccessfully` all hide `view2`, `txt_title_time` and `txt_time`, while `updateViewProcessing` writes new text into the row without showing it. If no `showDetailMission` call comes in between, the remaining time is written into hidden views.

I could add the missing assignments to each method, and that would cure these cases. It would also leave five lists of a dozen widgets to keep aligned by hand, which is how the gaps arose. I prefer to describe the states as data. A private enum, `MissionStage`, has one entry per state, and a single `renderStage` applies every property on every call. A sixth state then cannot compile until it has answered every question.

The enum needs only six properties, because some widgets always move together. `view_top` is visible exactly when the receive button is, in the four methods that set it, and progress is hidden only in that same state, so `showReceive` drives all of them. The active style of `btnRewardChild` coincides with the done icon wherever the reward button is visible, so `isDone` drives both. A null `deadlineTitle` means the state has no deadline row.

The status label needs a little care. `updateViewProcessing` does not write `txtCompleteDetail` today, and `showTimer` fills that label with text and a colour from the presenter. I therefore let `statusText` be null for the in-progress state, and `renderStage` then leaves the label alone. `hideBtnMission` does not write it either, so its entry is null as well. The label colour remains the business of `showTimer`.

The heading needs its normal text back, and I have no string resource here that I can safely say is the right one. The layout already supplies it, so I read `txt_tile_checkpoint.text` in `onViewCreated`, before the presenter is asked to load anything, and keep it in `checkpointTitle`. A recreated view reads it afresh. For a screen that was never in the not-accepted state, writing that text back changes nothing.

Making `txtCheckpoint` and `horizontalStepViewLayout` visible assumes that the layout starts them visible. That is probably so, because `showDetailMission` fills them without ever showing them. The indicator is also built while its container is hidden, so showing the container is enough and no second load is needed.

`showDetailMission` repeats part of the same styling, so it should share the helpers. With 4 of 4 checkpoints it shows `imgDone`, applies `sl_game_button` with white text and stores true in the tag. With 1 of 4 it hides the icon, applies `sl_game_button_bg` with `color_statusBarColor` and stores false. `renderDone` takes over the icon and the style with those same values, and the tag is still written there, because the state methods never set it. The closing claimed check keeps its result and goes through the deadline helper.

One dependency remains. `showDetailMission` still shows the deadline row and `btnCancel` for any unclaimed mission, so the state method has to run after it. The finished state already relies on that order, since it hides both. The presenter probably calls them that way, but this has to be checked. I considered remembering the last state and reapplying it after a load, but a stale state could then override fresh checkpoint counts, which is a worse failure than the ordering rule.

Nothing changes for callers. `GameMissionFragment` and `GameMissionDetailFragment` only use `newInstance` and the class name, and both stay as they are. The five overridden methods keep their signatures, so the presenter needs no change. The enum and the helpers are private to the fragment.

A test should drive the view methods on a created fragment and compare the widgets after different histories. The main case is `showBtnReceiveMission` followed by `updateViewProcessing`, expecting visible progress, the layout's heading, a visible deadline row and a visible cancel button. The second is `showDetailMission` for an unclaimed mission followed by `showBtnReceiveMission`, expecting `btnCancel` to be gone. A third should call `hideBtnMission` and then `updateViewProcessing` and expect the time to be visible. It is also worth asserting that `updateViewProcessing` leaves text written by `showTimer` untouched, because that null is easy to fill in by mistake.

@@ -3,7 +3,8 @@
  * checkpoint progress, deadline and the buttons to claim, accept or cancel it. The mission id
  * travels from newInstance through the fragment arguments into the presenter. The presenter is
  * built with this fragment as its view, and it drives the screen through the overridden view
- * methods, each of which puts the same set of widgets into one mission state. A collapsing app bar
+ * methods. The mission states are described in MissionStage, and renderStage puts the whole set of
+ * widgets into one of them, whatever was shown before. A collapsing app bar
  * cross-fades two sets of header icons and gates pull-to-refresh. One onClick routes taps to
  * presenter actions, dialogs or navigation.
  */
@@ -56,6 +57,11 @@
      * px tall banner image.
      */
     private val bannerHeightRatio = 0.7
+    /**
+     * The checkpoint heading as the layout defines it. A mission that is not yet accepted replaces
+     * the heading, and every other state puts this text back.
+     */
+    private var checkpointTitle: CharSequence? = null
 
     override fun getPresenter(): IGameMyMissionDetailPresenter = GameMyMissionDetailPresenter(this)
 
@@ -73,6 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logE("Current fragment " + GameMyMissionDetailFragment::class.java.simpleName)
+        // Read before the presenter starts, while the heading still has its text from the layout.
+        checkpointTitle = txt_tile_checkpoint.text
         activity?.let {
             mRankRecycleViewAdapter = RecycleViewAdapter()
             mLevelRecycleViewAdapter = RecycleViewAdapter()
@@ -126,16 +134,7 @@
      * text colour, and the deadline row is relabelled with the time still left to complete.
      */
     override fun updateViewProcessing(questId: Int?, time: String?) {
-        btnReceive.visibility = View.GONE
-        btnReward.visibility = View.VISIBLE
-
-        btnRewardChild.setBackgroundResource(R.drawable.sl_game_button_bg)
-        btnRewardChild.setTextColor(Resources.getColor(R.color.color_statusBarColor))
-        imgDone.visibility = View.GONE
-
-        txt_time.text = time
-        view_top.visibility = View.GONE
-        txt_title_time.text = Resources.getString(R.string.txt_game_mission_need_complete)
+        renderStage(MissionStage.PROCESSING, time)
     }
 
     /**
@@ -143,19 +142,7 @@
      * text, the done icon appears, and the deadline row and cancel button are hidden.
      */
     override fun updateViewProcessSuccessfully(status: GameMissionStatus?, questId: Int?, time: String?) {
-        view_top.visibility = View.GONE
-        btnReceive.visibility = View.GONE
-        btnReward.visibility = View.VISIBLE
-
-        btnRewardChild.setBackgroundResource(R.drawable.sl_game_button)
-        btnRewardChild.setTextColor(Resources.getColor(R.color.white))
-        txtCompleteDetail.text = Resources.getString(R.string.status_finished)
-        imgDone.visibility = View.VISIBLE
-
-        view2.gone()
-        txt_time.gone()
-        txt_title_time.gone()
-        btnCancel.gone()
+        renderStage(MissionStage.FINISHED)
     }
 
     /**
@@ -163,17 +150,7 @@
      * only the claimed label and done icon remain.
      */
     override fun updateViewClaimed(model: GameMissionDetailModel?) {
-        txtCompleteDetail.text = Resources.getString(R.string.txt_game_claimed)
-        imgDone.visibility = View.VISIBLE
-
-        view_top.visibility = View.GONE
-        btnReceive.visibility = View.GONE
-
-        view2.gone()
-        txt_title_time.gone()
-        txt_time.gone()
-        btnReward.gone()
-        btnCancel.gone()
+        renderStage(MissionStage.CLAIMED)
     }
 
     /**
@@ -181,29 +158,86 @@
      * the checkpoint count and step indicator are hidden until the mission is taken.
      */
     override fun showBtnReceiveMission(questId: Int?, time: String?) {
-        btnReceive.visibility = View.VISIBLE
-        btnReward.visibility = View.GONE
-        txtCompleteDetail.text = Resources.getString(R.string.txt_game_mission)
-        imgDone.visibility = View.GONE
-        txt_time.text = time
-        txt_title_time.text = Resources.getString(R.string.txt_game_mission_deadline)
-        txt_tile_checkpoint.text = Resources.getString(R.string.txt_game_quest_reward)
-        txtCheckpoint.visibility = View.GONE
-        horizontalStepViewLayout.visibility = View.GONE
-        view_top.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides both action buttons and the time row while showing the done icon.
+        renderStage(MissionStage.NOT_ACCEPTED, time)
+    }
+
+    /**
+     * Nothing left to do: both action buttons, the cancel button and the time row are hidden,
+     * while the done icon and the checkpoint progress are shown.
      */
     override fun hideBtnMission(questId: Int?) {
-        btnReceive.visibility = View.GONE
-        btnReward.visibility = View.GONE
-
-        txt_title_time.visibility = View.GONE
-        txt_time.visibility = View.GONE
-        view2.visibility = View.GONE
-        imgDone.visibility = View.VISIBLE
+        renderStage(MissionStage.NO_ACTION)
+    }
+
+    /**
+     * Puts every widget that depends on the mission state into the given stage. Each call sets all
+     * of them, so the result does not depend on the stage shown before. The time is used only by
+     * stages that have a deadline row.
+     */
+    private fun renderStage(stage: MissionStage, time: String? = null) {
+        // Without a text of its own, the stage leaves the label to showTimer.
+        stage.statusText?.let { txtCompleteDetail.text = Resources.getString(it) }
+        renderDone(stage.isDone)
+
+        btnReceive.showIf(stage.showReceive)
+        view_top.showIf(stage.showReceive)
+        btnReward.showIf(stage.showReward)
+        btnRewardChild.showIf(stage.showReward)
+        btnCancel.showIf(stage.showCancel)
+
+        renderDeadline(stage.deadlineTitle != null)
+        stage.deadlineTitle?.let {
+            txt_title_time.text = Resources.getString(it)
+            txt_time.text = time
+        }
+
+        // A mission that can still be received has no progress to show yet.
+        renderProgress(!stage.showReceive)
+    }
+
+    /**
+     * The done icon and the active look of the reward button always go together.
+     */
+    private fun renderDone(isDone: Boolean) {
+        imgDone.showIf(isDone)
+        if (isDone) {
+            btnRewardChild.setBackgroundResource(R.drawable.sl_game_button)
+            btnRewardChild.setTextColor(Resources.getColor(R.color.white))
+        } else {
+            btnRewardChild.setBackgroundResource(R.drawable.sl_game_button_bg)
+            btnRewardChild.setTextColor(Resources.getColor(R.color.color_statusBarColor))
+        }
+    }
+
+    /**
+     * Shows or hides the deadline row as a whole: its title, its time and the view2 beside them.
+     */
+    private fun renderDeadline(visible: Boolean) {
+        view2.showIf(visible)
+        txt_title_time.showIf(visible)
+        txt_time.showIf(visible)
+    }
+
+    /**
+     * Shows the checkpoint count and step indicator under the layout's own heading, or hides them
+     * and turns the heading into the one for the quest reward.
+     */
+    private fun renderProgress(visible: Boolean) {
+        txt_tile_checkpoint.text = if (visible) {
+            checkpointTitle
+        } else {
+            Resources.getString(R.string.txt_game_quest_reward)
+        }
+        txtCheckpoint.showIf(visible)
+        horizontalStepViewLayout.showIf(visible)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            gone()
+        }
     }
 
     override fun onReceivedMissionSuccess() {
@@ -301,17 +335,9 @@
             txtCheckpoint.text = String.format("%d/%d", currentQuest, totalQuest)
             // Equal counts mark the mission done and store true in the reward button's tag,
             // otherwise false. A mission with 0 of 0 checkpoints is therefore treated as done.
-            if (currentQuest == totalQuest) {
-                imgDone.visibility = View.VISIBLE
-                btnRewardChild.setBackgroundResource(R.drawable.sl_game_button)
-                btnRewardChild.setTextColor(Resources.getColor(R.color.white))
-                btnRewardChild.tag = true
-            } else {
-                imgDone.visibility = View.GONE
-                btnRewardChild.tag = false
-                btnRewardChild.setBackgroundResource(R.drawable.sl_game_button_bg)
-                btnRewardChild.setTextColor(Resources.getColor(R.color.color_statusBarColor))
-            }
+            val isDone = currentQuest == totalQuest
+            renderDone(isDone)
+            btnRewardChild.tag = isDone
             // Long missions are shown as four steps filled by completion percentage
             if (totalQuest > 4) {
                 if (totalQuest != currentQuest) {
@@ -372,19 +398,76 @@
         }
         // Claimed missions hide the deadline row and both buttons. Every other status shows them
         // again, which undoes any hiding done by an earlier state method.
-        if (data.status == GameMissionStatus.CLAIMED) {
-            view2.gone()
-            txt_title_time.gone()
-            txt_time.gone()
-            btnRewardChild.gone()
-            btnCancel.gone()
-        } else {
-            view2.show()
-            txt_title_time.show()
-            txt_time.show()
-            btnRewardChild.show()
-            btnCancel.show()
-        }
+        // The state methods refine this afterwards, so they have to be called after this one.
+        val isClaimed = data.status == GameMissionStatus.CLAIMED
+        renderDeadline(!isClaimed)
+        btnRewardChild.showIf(!isClaimed)
+        btnCancel.showIf(!isClaimed)
+    }
+
+    /**
+     * The states a mission can have on this screen, each with everything that differs between
+     * them. A null statusText leaves the completion label as it is, and a null deadlineTitle means
+     * that the stage has no deadline row. The checkpoint progress is hidden exactly when the
+     * receive button is shown.
+     */
+    private enum class MissionStage(
+            val statusText: Int?,
+            val deadlineTitle: Int?,
+            val isDone: Boolean,
+            val showReceive: Boolean,
+            val showReward: Boolean,
+            val showCancel: Boolean
+    ) {
+        /** Offered to the user, who can only receive it. */
+        NOT_ACCEPTED(
+                statusText = R.string.txt_game_mission,
+                deadlineTitle = R.string.txt_game_mission_deadline,
+                isDone = false,
+                showReceive = true,
+                showReward = false,
+                showCancel = false
+        ),
+
+        /** Accepted and running. This is the only stage that can be cancelled. */
+        PROCESSING(
+                statusText = null,
+                deadlineTitle = R.string.txt_game_mission_need_complete,
+                isDone = false,
+                showReceive = false,
+                showReward = true,
+                showCancel = true
+        ),
+
+        /** Completed, with the reward waiting to be claimed. */
+        FINISHED(
+                statusText = R.string.status_finished,
+                deadlineTitle = null,
+                isDone = true,
+                showReceive = false,
+                showReward = true,
+                showCancel = false
+        ),
+
+        /** Completed, with the reward already claimed. */
+        CLAIMED(
+                statusText = R.string.txt_game_claimed,
+                deadlineTitle = null,
+                isDone = true,
+                showReceive = false,
+                showReward = false,
+                showCancel = false
+        ),
+
+        /** Shown as done without any action, and with the label as it was. */
+        NO_ACTION(
+                statusText = null,
+                deadlineTitle = null,
+                isDone = true,
+                showReceive = false,
+                showReward = false,
+                showCancel = false
+        )
     }
 
     companion object {
